The benchmark measures wall-clock time, so a single run can be skewed by whatever else the machine is doing at that moment. The command-line entry point ignores its arguments and always runs the benchmark exactly once. To get a steadier figure, users have to start it repeatedly and compare the printouts by hand.

Users should be able to pass an optional repeat count on the command line. The benchmark then runs that many times and ends with a summary of the best time per test and the best total. Running without arguments, and the applet, must behave exactly as today.

Today `main` prints a start line and calls `mainloop(null)` once, and `args` is never read. `mainloop` resets the static fields in `test_start`, runs `sincos`, `divmul`, `callsr` and `txtopr`, sums the rounded times in `test_end`, and prints the SUMME table. Each test times itself with `cputim`, which is only `systim`, so every figure is wall-clock seconds and includes any other load on the machine. The usual way to damp that noise is to repeat the run and keep the lowest value. The program offers no way to do this, so the repeat count is the natural option to add.

I want to keep `mainloop` untouched. The applet button calls it, and the benchmark's own comments describe its ordering of test_start, the four tests, then test_end. Repetition is purely a command-line concern, so the loop belongs in `main`.

The count comes from the first argument. A small parser returns 1 when there are no arguments. If the text does not parse as an int, or the value is below 1, it prints a short note and falls back to 1. I prefer falling back over throwing, because a typo should not cost the user the run they asked for. The notes are in German like the program's other console lines. For example, "3" gives three runs, "0" gives one run plus the note, and "abc" gives one run plus the note.

The best values need storage. Every result in this class lives in a static field, so I add `aBest1` to `aBest4` and `aBestTotal` next to the existing times. They follow the same convention as the time fields, where -1 means nothing has been measured yet. A reset method sets them to -1 before the loop. A tiny `minTime(best, t)` helper takes `t` whenever `best` is negative or `t` is smaller. Because of that sentinel, the first run always wins: `minTime(-1, 4.2)` gives 4.2, and then `minTime(4.2, 3.9)` gives 3.9. The times come out of `fmt10`, so they are never negative, and a test that rounds to 0.0 is simply kept as a best of 0.0.

The best total could be defined two ways: as the lowest `aTimeTotal` of any single run, or as the sum of the per-test bests. I take the lowest real run total. That number was actually achieved in one run, whereas the sum of bests may mix runs and could look better than any run managed. For the same reason, the summary line does not print the four bests joined to the total with " = ". The existing SUMME line uses that form, and here it would falsely suggest that the numbers add up.

The summary is printed only when more than one run was requested. Likewise, each run is labelled with a "Durchlauf n von m" line only in that case. With no arguments, or a count of 1, the console output is exactly what it is today: the start line, then the per-test lines and the SUMME table from `mainloop`. The empty `print_result` stub is tempting to reuse. It is not part of the tested behaviour, but giving an empty method a new meaning is less clear than adding a method whose name says what it prints. So I leave the stub alone and add a separate printer that receives the run count for its heading.

After a multi-run session, the static time fields hold the values of the last run, not the best ones. That matches what `mainloop` leaves behind today, and the applet label and `aResult` continue to show the most recent run. The program's tests already call `main` with an empty array and then check that `aTimeTotal` is positive and that `aResult` ends with " = " plus that total. Both still hold, because an empty array means exactly one run through the unchanged `mainloop`. The applet path never touches the new fields, so pressing the button behaves exactly as before.

A test for the new option should pin down the parser on no arguments, "3", "0", "-2" and a non-number. It should also check that `minTime` treats -1 as missing and keeps the smaller of two real values. One more useful case is a short sequence of `best_update` calls with hand-set `aTime1` to `aTimeTotal` values. It shows that each best tracks its own minimum and that `aBestTotal` follows the run totals rather than the sum of the per-test bests. Calling `main` with "2" would also work, but it runs the full benchmark twice, so that belongs in a slow test, if anywhere.

The header comment currently says that both the applet button and the command-line `main` go through `mainloop`. That stays true, but it should now mention that `main` may call it repeatedly and reports the best times. I extend that sentence and leave the rest of the comment as it is.

@@ -5,7 +5,9 @@
  * test writes its own time field and then calls setTimeResult, which rebuilds the shared aResult
  * text from the positive fields, so the label fills in as tests finish. mainloop sets the order:
  * test_start resets the fields to -1, the four tests run, then test_end adds them up. Both the
- * applet button and the command-line main go through mainloop.
+ * applet button and the command-line main go through mainloop. The command-line main takes an
+ * optional repeat count as its first argument; with more than one run it calls mainloop that many
+ * times and finally prints the lowest time of each test and the lowest run total.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -41,6 +43,15 @@
   static double aDateEnd;
   static double aDateTotal;
   static String aResult;
+  /**
+   * Lowest per-test times and lowest run total over several command-line runs; -1 until a run has
+   * finished.
+   */
+  static double aBest1;
+  static double aBest2;
+  static double aBest3;
+  static double aBest4;
+  static double aBestTotal;
 
   public void init() {
     // The layout reports the applet's size at init as its preferred and minimum size, and places
@@ -299,6 +310,63 @@
   }
 
   //------------------------------------------------------------------------
+  // Bestzeiten ueber mehrere Durchlaeufe
+  //------------------------------------------------------------------------
+  static void best_reset() {
+    aBest1= -1;
+    aBest2= -1;
+    aBest3= -1;
+    aBest4= -1;
+    aBestTotal= -1;
+  }
+
+  static double minTime(double best, double t) {
+    // -1 marks a missing best time, so the first measured value is always taken.
+    if (best<0 || t<best) {
+      return t;
+    }
+    return best;
+  }
+
+  static void best_update() {
+    aBest1=minTime(aBest1,aTime1);
+    aBest2=minTime(aBest2,aTime2);
+    aBest3=minTime(aBest3,aTime3);
+    aBest4=minTime(aBest4,aTime4);
+    // The lowest total of a single run, not the sum of the per-test best times.
+    aBestTotal=minTime(aBestTotal,aTimeTotal);
+  }
+
+  static void print_best(int runs) {
+    System.out.println("BESTZEITEN AUS "+runs+" DURCHLAEUFEN");
+    System.out.println("                        SIN,COS  DIV,MUL   CALLS    TEXT     BESTER LAUF");
+    System.out.println("                        "+aBest1+" s   "+aBest2+" s   "+aBest3+" "+
+    		   "s   "+aBest4+" s   "+aBestTotal+" s");
+  }
+
+  /**
+   * Reads the repeat count from the first argument; missing, invalid or values below 1 give 1.
+   */
+  static int parseRuns(String args[]) {
+    if (args.length==0) {
+      return 1;
+    }
+    int runs;
+    try {
+      runs=Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println(" ... ungueltige Anzahl Durchlaeufe: "+args[0]+" (1 wird verwendet)");
+      return 1;
+    }
+    if (runs<1) {
+      System.out.println(" ... ungueltige Anzahl Durchlaeufe: "+runs+" (1 wird verwendet)");
+      return 1;
+    }
+    return runs;
+  }
+
+  //------------------------------------------------------------------------
   // Testprogramm starten
   //------------------------------------------------------------------------
   public static void mainloop(Label printlabel) {
@@ -324,8 +392,20 @@
   
   public static void main(String args[]) {
     System.out.println(" ... jbench2001.java gestartet. Bitte warten ...");
-    // With a null label, progress and results go only to standard output.
-    mainloop(null);
+    int runs=parseRuns(args);
+    best_reset();
+    for (int run=1;run<=runs;run++) {
+      if (runs>1) {
+        System.out.println(" ... Durchlauf "+run+" von "+runs);
+      }
+      // With a null label, progress and results go only to standard output.
+      mainloop(null);
+      best_update();
+    }
+    // A single run prints only the usual SUMME table.
+    if (runs>1) {
+      print_best(runs);
+    }
   }
 
 } // jbench2001
